A Setting read from a JSON array keeps wic and wicInContacts false whenever the array has no entries for them, even if call flags such as missed-call are on. The same flags passed to the full constructor produce true summary flags, so the two ways of building a Setting disagree, and data without the summary entries loses them. When the array does not supply a summary flag, the flag should be worked out from the call flags exactly as the constructor does. Any value the array does supply must still be used as given.

Today there are two ways to build a Setting, and they treat the summary flags differently. The full constructor sets wic with `wic |= missedCall | completedCall | noAnswer | unknownCaller`. Because wic starts false, this amounts to a plain assignment. It then sets wicInContacts to true only when wic is true and isContactEnabled() reports an in-contacts flag. createSetting only copies wic and wicInContacts from entries named "wic" and "wic-in-contact". If those entries are absent, the fields keep the false they got from the no-argument constructor, whatever the call flags say.

Take the array [{"name":"missed-call","active":true},{"name":"missed-call-in-contact","active":true}]. Today it gives missedCall and missedCallInContacts true, with wic and wicInContacts false. Passing the same two flags to the full constructor gives true for both summary flags. Any array that carries only call entries, probably from a server or older saved data, ends up with summary flags that contradict its own call flags. toJson then writes that contradiction back out.

The fix I want is to derive each summary flag only when the array does not supply it. I will not derive them every time, because that would override explicit values. An array written by toJson always holds both entries, and a stored wic of false next to missedCall true has to come back as false. PackageSettings reads its settings back from JSON it wrote with toJson, so that path keeps getting exactly what it gets today. The class comment also has to stop saying that the JSON methods only read and write these flags directly.

To keep the two paths from drifting apart, I move the derivation into one private helper, deriveSummaryFlags. It takes two booleans that say which flags to compute. The constructor calls it with both true. Assigning `wic = missedCall || completedCall || noAnswer || unknownCaller` and `wicInContacts = wic && isContactEnabled()` gives the same results as the present `|=` line and the `if` block, because both fields start false. The helper computes wic before wicInContacts. So an array with a wic-in-contact entry but no wic entry gets a derived wic, and its wicInContacts stays as given.

In createSetting I track two locals, hasWic and hasWicInContacts. Each is set to true only after getBoolean("active") returns for the matching entry. The parsing rule stays the same: an entry without a string name or a boolean active ends parsing, and later entries are ignored. Instead of returning from inside the catch, the catch now does `break`, and the one remaining return follows `setting.deriveSummaryFlags(!hasWic, !hasWicInContacts)`. Stopping early therefore still derives whatever summary flag was not read. A "wic" entry whose active value is not a boolean counts as absent. For [{"name":"redial","active":true},{"name":"wic"}], today's result has noAnswer true and wic false. The new result has noAnswer true and wic true, and wicInContacts is false because no in-contacts flag is set.

Some edge cases follow from this. An empty array still gives every flag false, since deriving from seven false call flags gives false, so that sentence in the createSetting Javadoc stays true. A repeated "wic" entry still lets the later one win, and it still marks the flag as supplied. unknownCaller alone makes wic true and leaves wicInContacts false, as in the constructor, because isContactEnabled ignores it. isAllDisabled, isAllEnabled and toString do not look at the summary flags, so they do not change. The location, tutorials and notifications flags still never pass through JSON.

What callers notice is limited to arrays that lack a usable entry for one or both summary flags. For those arrays, wic and wicInContacts may now be true where they used to be false. The next toJson writes those derived values in the same nine-entry format and order, so nothing about the stored layout changes.

A test should check these cases. Call entries alone should derive both flags. Explicit "wic" false next to missed-call true should stay false. An array with only wic-in-contact true and no wic entry should give a derived wic and keep wicInContacts true. A malformed entry should stop parsing and still derive the summary flags from what was read. For any combination of call flags, the full constructor and createSetting on an array without summary entries should agree.

@@ -2,9 +2,10 @@
  * Holds the user's call-screen preferences as boolean flags and converts them to and from a JSON
  * array of name and active entries. Seven call flags cover no-answer, missed, completed and
  * unknown callers, and the first three also have in-contacts variants. The full constructor
- * derives the summary flags wic and wicInContacts, but the JSON methods read and write them
- * directly. The location, tutorials and notifications flags are set only by the full constructor
- * and never pass through JSON.
+ * derives the summary flags wic and wicInContacts. The JSON methods read and write them directly,
+ * and createSetting derives any of them that the array does not supply, in the same way as the
+ * full constructor. The location, tutorials and notifications flags are set only by the full
+ * constructor and never pass through JSON.
  */
 package com.calldorado.ui.settings.data_models;
 
@@ -45,27 +46,23 @@
         this.locationEnabled = locationEnabled;
         this.tutorialsEnabled = tutorialsEnabled;
         this.notificationsEnabled = notificationsEnabled;
-        // wic starts false, so this line makes it true when any of missedCall, completedCall,
-        // noAnswer or unknownCaller is true. For example, missedCall=true with all the others
-        // false gives wic=true.
-        wic |= missedCall | completedCall | noAnswer | unknownCaller;
-        // wicInContacts also needs at least one in-contacts flag. For example, missedCall and
-        // missedCallInContacts both true give true for both summary flags, while
-        // noAnswerInContacts alone leaves wic false, so wicInContacts stays false.
-        if(wic && isContactEnabled()){
-            wicInContacts = true;
-        }
+        // For example, missedCall and missedCallInContacts both true give true for both summary
+        // flags, while noAnswerInContacts alone leaves wic false, so wicInContacts stays false.
+        deriveSummaryFlags(true, true);
 
     }
     
     /**
      * Builds a Setting from entries matched by name, ignoring case. Unknown names are skipped, and
      * an empty array yields all flags false. A later entry with the same name overwrites an
-     * earlier one.
+     * earlier one. When the array has no usable wic or wic-in-contact entry, that summary flag is
+     * derived from the call flags as the full constructor does; a supplied value is kept as is.
      */
     public static Setting createSetting(JSONArray dropdownJsonArray)
     {
     	Setting setting = new Setting();
+    	boolean hasWic = false;
+    	boolean hasWicInContacts = false;
     	for(int i = 0; i < dropdownJsonArray.length(); i++)
     		try
     		{
@@ -75,10 +72,12 @@
     			if(jsonobject.getString("name").equalsIgnoreCase("wic"))
     			{
     				setting.wic = jsonobject.getBoolean("active");
+    				hasWic = true;
     			} else
     			if(jsonobject.getString("name").equalsIgnoreCase("wic-in-contact"))
     			{
     				setting.wicInContacts = jsonobject.getBoolean("active");
+    				hasWicInContacts = true;
     			} else
     			if(jsonobject.getString("name").equalsIgnoreCase("redial"))
     			{
@@ -109,8 +108,9 @@
     				setting.unknownCaller = jsonobject.getBoolean("active");
     			}
     		}
-    		catch(JSONException e) { return setting; }
-
+    		catch(JSONException e) { break; }
+
+        setting.deriveSummaryFlags(!hasWic, !hasWicInContacts);
         return setting;
     }
 
@@ -276,4 +276,18 @@
     public boolean isContactEnabled() {
         return completedCallInContacts || noAnswerInContacts || missedCallInContacts;
     }
+
+    /**
+     * Works out the summary flags from the call flags. wic is true when any of missedCall,
+     * completedCall, noAnswer or unknownCaller is true, and wicInContacts also needs at least one
+     * in-contacts flag. Only the flags asked for are touched, and wic is worked out first.
+     */
+    private void deriveSummaryFlags(boolean deriveWic, boolean deriveWicInContacts) {
+        if (deriveWic) {
+            wic = missedCall || completedCall || noAnswer || unknownCaller;
+        }
+        if (deriveWicInContacts) {
+            wicInContacts = wic && isContactEnabled();
+        }
+    }
 }
